The textbook picker highlights the entry whose edition code matches the code passed when the adapter is built, and that choice can never change afterwards. A screen that lets the user pick another textbook can't move the highlight without building a whole new adapter. The adapter should let the selected edition change at any time and redraw only the covers whose look changes. It should also report which entries are selected now, so the screen doesn't have to track the choice separately. Existing construction must keep working and look the same as it does today.

Today `selectedEditionCode` is written once, in the constructor, and read in `convert` on every bind. `convert` compares `bookAtom.getBookEditionCode()` against it and picks the stroked `main_shape_stroke_2_color_8080ff` border and the `main_subject_select_tip` tag background for a match. Every other cell gets the white border and the plain tag. The header comment says it plainly: the selected code is set only in the constructor. The field is private and nothing writes to it later. So once the adapter is attached, the highlighted cover is fixed for the adapter's whole life.

That is a real gap for a picker. The one caller I know of builds the adapter as `new TeachMaterialAdapter(activity, textBooks, gradeCode)`, which is probably the initial choice. If the user then taps another cover, the only way to move the highlight is to replace the adapter. That throws away the recycler state and reloads every cover image through `ImageLoader`. Calling `notifyDataSetChanged` does not help either, because the field it reads never changes.

What I want is a public way to set the selected edition after construction, a getter for the current code, and a way to ask which entries are selected. The constructor keeps its signature and still seeds the field, so the existing call compiles and renders exactly as before.

I could make the adapter select on tap by itself. That would step on whatever click handling the screen already has, and it would change behaviour for the current caller without being asked. I also considered storing a selected position instead of a code. The selection is keyed by edition code, not by row, and one edition very likely appears more than once, once per volume, since the caption shows the volume followed by "册". A position would break that and would also go stale when the data is replaced. So the setter takes a code, and the rule stays "every entry with this edition code is selected".

For the redraw, I don't want `notifyDataSetChanged`, which rebinds every cell and reloads every cover. The setter remembers the previous code and stores the new one. It then walks `getData()` and calls `notifyItemChanged` only for entries whose edition code equals either the old or the new code. Those are exactly the cells whose backgrounds flip. Adapter positions in this base class are shifted by any header views, so each index is offset by `getHeaderLayoutCount()`. If the new code equals the current one, including both being null, the setter returns early and nothing is redrawn. Setting null clears the selection, which matches the field's existing note that null matches no entry. In that case only the previously selected cells are refreshed.

To keep the bind and the new queries from drifting apart, I pull the comparison into a private `isSelected` helper and use it in `convert` and in `getSelectedBooks`. The helper keeps the exact expression the bind uses today, `getBookEditionCode().equals(selectedEditionCode)`, so the matching rule does not change. The setter's loop uses the same call order on each entry, so it behaves the same way as the bind. `getSelectedBooks` returns a fresh `ArrayList`, which needs the `java.util.ArrayList` import. Callers can hold on to the result without it changing under them.

Both branches in `convert` already set both backgrounds, so a rebound cell always takes its look from the current field. That is what makes the targeted `notifyItemChanged` enough: a cell that loses the selection gets the white border back on its rebind. The header comment says that the code is fixed at construction, and the field's doc comment does not say how it is set. Both need to say that it can now change and how the redraw works.

Take data of three entries, [A vol. 上, A vol. 下, B vol. 上], no header, and an adapter built with "A". Today positions 0 and 1 are highlighted forever. With the setter, `setSelectedEditionCode("B")` stores "B" and notifies positions 0, 1 and 2. Cells 0 and 1 rebind with the plain backgrounds and cell 2 with the selected ones, and `getSelectedBooks()` then returns just the B entry. A following `setSelectedEditionCode("B")` returns immediately and notifies nothing. `setSelectedEditionCode(null)` notifies only position 2 and leaves `getSelectedBooks()` empty.

A test should pin down that construction with a code highlights the same entries as before. It should check that changing the code notifies only the old and new matches, offset by the header count, and that setting the same code is a no-op. It should also check that null clears the selection and that `getSelectedBooks` returns every entry sharing the edition code, in data order.

@@ -1,8 +1,9 @@
 /*
  * Binds textbook entries into cover cells. Each cover is sized from the screen width, loaded from
  * its URL, and captioned with the edition and the volume followed by "册". The entry whose edition
- * code equals the code given to the constructor gets the selected border and tag backgrounds, and
- * every other entry gets the plain ones. The selected code is set only in the constructor.
+ * code equals the selected code gets the selected border and tag backgrounds, and every other entry
+ * gets the plain ones. The selected code starts as the one given to the constructor and can be
+ * changed later, which redraws only the covers whose look changes.
  */
 package com.elbevik.app.zjxt.main.view.adapter;
 
@@ -19,6 +20,7 @@
 import com.elbevik.app.zjxt.main.R;
 import com.elbevik.app.zjxt.main.model.TextBookInfoAtom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachMaterialAdapter extends BaseQuickAdapter<TextBookInfoAtom, BaseViewHolder> {
@@ -27,7 +29,8 @@
     private Context context;
     /**
      * Compared with each entry's edition code on every bind. A null value matches no entry, so
-     * nothing is shown as selected.
+     * nothing is shown as selected. Seeded by the constructor and changed through
+     * setSelectedEditionCode.
      */
     private String selectedEditionCode;
 
@@ -36,6 +39,42 @@
         this.context = context;
         this.selectedEditionCode = selectCode;
 
+    }
+
+    /**
+     * Selects every entry with the given edition code, or none for null. Only the entries that
+     * match the old or the new code are redrawn; setting the current code again does nothing.
+     */
+    public void setSelectedEditionCode(String code) {
+        String previousCode = selectedEditionCode;
+        if (previousCode == null ? code == null : previousCode.equals(code)) {
+            return;
+        }
+        selectedEditionCode = code;
+        List<TextBookInfoAtom> books = getData();
+        for (int i = 0; i < books.size(); i++) {
+            String editionCode = books.get(i).getBookEditionCode();
+            if (editionCode.equals(previousCode) || editionCode.equals(code)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public String getSelectedEditionCode() {
+        return selectedEditionCode;
+    }
+
+    /**
+     * Returns a new list of the entries currently shown as selected, in data order.
+     */
+    public List<TextBookInfoAtom> getSelectedBooks() {
+        List<TextBookInfoAtom> selectedBooks = new ArrayList<>();
+        for (TextBookInfoAtom book : getData()) {
+            if (isSelected(book)) {
+                selectedBooks.add(book);
+            }
+        }
+        return selectedBooks;
     }
 
     @Override
@@ -60,7 +99,7 @@
         helper.setText(R.id.tv_book_version, bookAtom.getVolume() + "册");
         // Both branches set both backgrounds, so a recycled cell never keeps the selected look of
         // another book.
-        if (bookAtom.getBookEditionCode().equals(selectedEditionCode)) {
+        if (isSelected(bookAtom)) {
             helper.setBackgroundRes(R.id.rl, R.drawable.main_shape_stroke_2_color_8080ff);
             helper.setBackgroundRes(R.id.tv_book_version, R.drawable.main_subject_select_tip);
 
@@ -71,5 +110,12 @@
 
     }
 
+    /**
+     * The one matching rule used by the bind and by getSelectedBooks.
+     */
+    private boolean isSelected(TextBookInfoAtom bookAtom) {
+        return bookAtom.getBookEditionCode().equals(selectedEditionCode);
+    }
+
 
 }
